The response callbacks in the type presenter are hard to read. The success status and the codes passed to the view are bare literals ("200", 0 and 1) repeated in every callback. The reply payload is always held in a local called `user`, although it is a token, a shop category result or a plain string, never a user. Make the callbacks say what they mean, so that a reader can tell success from failure without decoding numbers. The view must keep receiving exactly the same codes, data and toast as today.

The three callbacks in `TypePstImpl` share one shape. Each takes the response body, compares its status with "200", and tells the view either 0 with the payload or 1 with null. `onError` also reports 1 with null. The logic is sound, but it is written in a way that hides its meaning. Nothing in `getView().getTokenInfo(1,null)` says that 1 means failure, and since 0 means success, a reader used to zero being false can easily take it the wrong way round.

The naming adds to this. The payload local is called `user` in all three places, yet its type is `TokenEntity` in the first, `ShopTypeEntity` in the second and `String` in the third. It looks like a name carried over by copying the callback. The body is called `t`, which tells nothing either, and in the edit callback it is used again several lines further down for `t.message`, where the reader has to look back to recall what it is.

I want three private constants at the top of the class: one for the status the server sends on success, and two for the codes the view receives. Keeping the status apart from the view codes matters, because they belong to different conversations: "200" is a string read from the reply, while 0 and 1 are ints this presenter hands on. The locals then get names that match their contents, and the body becomes `reply` throughout.

The code itself suggests a larger step, which is to fold the three callbacks into one shared handler. I decide against it. Each one calls a different view method with a different payload type, and only the edit callback shows a toast, so a shared version would need some kind of per-call hook and would be harder to follow than the repetition. An enum for the view codes would read well too, but it would change the signatures in `TypeContract.TypeView`, which `TypeActivity` implements. Plain int constants leave that contract alone.

The constants could arguably live in the contract, where the view could use them as well. That is probably the better home in the long run, but it reaches into another file, and how the activity compares the codes still has to be checked first. Private constants here expose nothing new and can be moved later without disturbing anyone.

Behaviour has to stay identical, so I keep the comparison in its present direction. Writing the constant first in the `equals` call is tempting, but it would turn a null status from a `NullPointerException` into an ordinary failure report, and that is a different result which this work does not ask for. The same goes for a "200" reply without data: it reaches the view as success with null today, as the comment in the token callback says, and it continues to do so.

Two inputs show the equivalence. For a token reply with status "200" and some `TokenEntity`, the present lines call `getTokenInfo(0,user)`; the new ones call `getTokenInfo(RESULT_SUCCESS,tokenInfo)`, which is the same call with 0 and the same object. For an edit reply with status "500" and a message, the present lines call `getSetType(1,null)` and then toast `t.message`; the new ones call `getSetType(RESULT_FAILURE,null)`, again 1 and null, and toast `reply.message`, the same text in the same order. A transport failure still goes through `super.onError(response)` first and then reports 1 with null.

No caller has to change: `TypeActivity` builds the presenter with its no-argument constructor, which is untouched. A test should pin the literal values that reach the view rather than the constants, so that a later slip in a constant is caught. For each of the three requests it is worth checking a "200" reply with data, a "200" reply without data, another status, and a failed request, and for the edit request also that only the non-"200" status produces a toast.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class TypePstImpl extends BasePresenter<TypeContract.TypeView> implements TypeContract.TypePresenter{
+    // Status the server puts in a reply when the request went through.
+    private static final String STATUS_SUCCESS="200";
+    // Codes handed to the view methods along with the reply data.
+    private static final int RESULT_SUCCESS=0;
+    private static final int RESULT_FAILURE=1;
+
     /**
      * The token is read on each call, so a token changed after construction is still used.
      */
@@ -38,21 +44,21 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
-                BaseResponse<TokenEntity> t=response.body();
-                if (t.getStatus().equals("200")){
-                    TokenEntity user=t.getData();
+                BaseResponse<TokenEntity> reply=response.body();
+                if (reply.getStatus().equals(STATUS_SUCCESS)){
+                    TokenEntity tokenInfo=reply.getData();
                     // There is no null check, so a "200" reply without data still reaches the view
                     // as 0 with null.
-                    getView().getTokenInfo(0,user);
+                    getView().getTokenInfo(RESULT_SUCCESS,tokenInfo);
                 }else{
-                    getView().getTokenInfo(1,null);
+                    getView().getTokenInfo(RESULT_FAILURE,null);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
-                getView().getTokenInfo(1,null);
+                getView().getTokenInfo(RESULT_FAILURE,null);
             }
         });
     }
@@ -65,21 +71,21 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<ShopTypeEntity>> response) {
-                BaseResponse<ShopTypeEntity> t=response.body();
-                if (t.getStatus().equals("200")){
-                    ShopTypeEntity user=t.getData();
+                BaseResponse<ShopTypeEntity> reply=response.body();
+                if (reply.getStatus().equals(STATUS_SUCCESS)){
+                    ShopTypeEntity shopType=reply.getData();
                     // As with getToken, the category data goes to the view as-is on a "200"
                     // status, null or not.
-                    getView().getShopType(0,user);
+                    getView().getShopType(RESULT_SUCCESS,shopType);
                 }else{
-                    getView().getShopType(1,null);
+                    getView().getShopType(RESULT_FAILURE,null);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ShopTypeEntity>> response) {
                 super.onError(response);
-                getView().getShopType(1,null);
+                getView().getShopType(RESULT_FAILURE,null);
             }
         });
     }
@@ -97,16 +103,16 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                BaseResponse<String> t=response.body();
-                if (t.getStatus().equals("200")){
-                    String user=t.getData();
+                BaseResponse<String> reply=response.body();
+                if (reply.getStatus().equals(STATUS_SUCCESS)){
+                    String editResult=reply.getData();
                     // On success the view gets the reply's string data along with 0.
-                    getView().getSetType(0,user);
+                    getView().getSetType(RESULT_SUCCESS,editResult);
                 }else{
-                    getView().getSetType(1,null);
+                    getView().getSetType(RESULT_FAILURE,null);
                     // Unlike the other two requests here, a failed edit also shows the server's
                     // message to the user.
-                    ToastUtil toastUtil=new ToastUtil(App.getMContext(),t.message);
+                    ToastUtil toastUtil=new ToastUtil(App.getMContext(),reply.message);
                     toastUtil.show();
                 }
             }
@@ -115,7 +121,7 @@
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
                 // A transport failure gives only code 1, with no toast.
-                getView().getSetType(1,null);
+                getView().getSetType(RESULT_FAILURE,null);
             }
         });
     }
